The VK login screen does not track how far the sign-in has got. When a login with the account returned by VK is rejected through the login failure callback, the screen opens VK again, so the user can go round in circles and the game never learns of the failure. If Android recreates the screen while VK is open, the sign-in starts from the beginning and can open VK a second time. A rejected VK account should end the screen with the normal failure outcome. A recreated screen should wait for an open VK sign-in, or return to VK if the account was already submitted. A rejected saved session should still lead to VK.

The screen has three kinds of work that can be outstanding: the presenter trying a saved token, the VK screen being open, and the presenter logging in with the account that VK returned. The present code never records which of these is in progress. Both problems come from that, because onLoginFailed and onCreate each have to act on information that they do not have.

In onLoginFailed the whole body is a call to VKLoginHelper.login, whatever failed before it. For a rejected saved token that is right, since the user has not yet been asked to sign in with VK. For an account that VK has just returned it is wrong. VK has done its part, the login behind loginWithDetails has refused the account, and a second trip to VK will most likely bring back the same account.

I take a concrete case. The history holds the username "user1" and the token "t1", auto-login is allowed, and the token has expired. Today onCreate calls presenter.login("t1"), the failure reaches onLoginFailed, and VK opens. VK returns user id 42, so loginWithDetails gets "42". If that is refused with the code "403", onLoginFailed("403") opens VK once more, and this repeats for as long as the refusal does. The code "403" is dropped each time.

With the step recorded, the same input goes through SAVED_SESSION, VK_SCREEN and VK_ACCOUNT. The first failure arrives in SAVED_SESSION and still opens VK. The second arrives in VK_ACCOUNT, so onLoginFailed dismisses the loading indicator and calls finishWithState("403", false). The header comment already names finishWithState as the route for failure and cancel, after which the activity closes, so I add no second way of reporting a failure.

One point depends on the presenter. loginWithDetails probably reports some refusals through the registration callbacks and others through onLoginFailed, and I still have to check which ones. The decision is right in either case: if a refusal of a VK account does reach onLoginFailed, it must not lead back to VK. Registration failures do not pass through this method, so their handling is unaffected.

The second problem is in onCreate. It hands savedInstanceState to the superclass but then ignores it and always decides from the history and the configuration. Suppose auto-login is off and VK is open when Android destroys the activity underneath, for example to free memory. When the user returns from VK, a new instance runs onCreate and calls VKLoginHelper.login again. The pending result is then delivered to that new instance as well, so one sign-in is being submitted while another VK screen is opening.

After the change, onSaveInstanceState stores the name of the step, and onCreate reads it back before it starts anything. In this example the stored name is "VK_SCREEN", so onCreate shows the loading indicator and starts nothing, and the result arrives in onActivityResult as usual. On a first launch the bundle is null, the step is IDLE, and startSignIn makes the same choice between the saved token and VK as today.

A recreation in VK_ACCOUNT needs its own decision. The new instance most likely gets a new presenter, so it cannot count on receiving the answer to the earlier request. I could store the user id and access token in the bundle and submit them again, but that would put credentials into saved state for the sake of a rare case. I prefer to go back to VK. This differs slightly from today, when a usable saved token would be tried first, but that token has either been rejected already or was never eligible.

A recreation in SAVED_SESSION simply runs startSignIn again, which repeats presenter.login with the token from the history. That is what happens today, and the token is still in the history to be read. IDLE shares this branch because nothing has been started. So the when expression in onCreate covers all four steps, and only VK_SCREEN starts nothing.

I considered a boolean such as "VK has been opened" instead of an enum. It would stop the duplicate screen, but it could not tell an open VK screen from a submitted account, and those two need opposite treatment after a recreation. A counter that limits the number of VK attempts would cap the loop, but it would still send the user to VK at least once for nothing. It would also need an arbitrary limit. The enum says directly what the screen is waiting for, and both decisions follow from it.

The order of assignments matters. startVKSignIn sets VK_SCREEN before it calls the helper, startSignIn sets SAVED_SESSION before presenter.login, and onActivityResult sets VK_ACCOUNT before loginWithDetails. If a callback came back synchronously, a later assignment would make onLoginFailed judge the failure by the previous step, or would overwrite the step that the callback had just set. Putting the VK call behind startVKSignIn also means that no path can open VK without recording it.

Waiting in VK_SCREEN relies on the helper opening VK for a result, which the handling in onActivityResult strongly suggests. If the helper could also finish in some other way, a recreated screen might keep its loading indicator with nothing left to arrive, so this is worth checking on a device. The public entry point is unaffected: the Java code that calls VKLoginActivity.Companion.start(activity2) compiles and behaves as before, because the companion only gains a private constant for the bundle key.

Tests should pin down the transitions. A failure in SAVED_SESSION opens VK once and leaves the screen running, while a failure in VK_ACCOUNT closes it without opening VK again. Recreating the activity in VK_SCREEN must not call the helper, and a result delivered afterwards must still reach loginWithDetails. Recreating it in VK_ACCOUNT must call the helper once and leave the saved token alone. A first launch with a blank username or token must still go straight to VK. On a device, the "Don't keep activities" developer option is a simple way to exercise the recreation cases.

@@ -3,7 +3,9 @@
  * a saved session through LoginPresenter or starts a VK sign-in with VKLoginHelper. The presenter
  * reports back through the LoginView callbacks. A VK result that arrives in onActivityResult goes
  * on to loginWithDetails. Success sends state 1 to SdkMain. Failure or cancel goes through
- * finishWithState, and then the activity closes.
+ * finishWithState, and then the activity closes. The step that the screen is waiting for is kept
+ * across a recreation, so a VK screen that is already open is not opened twice. A VK account that
+ * is rejected ends the screen instead of opening the VK screen again.
  */
 package com.evvito.epb.login.activity
 
@@ -27,6 +29,26 @@
  */
 class VKLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
     /**
+     * What the screen is waiting for. It decides where a failed login leads and what a recreated
+     * screen has to start again.
+     */
+    private enum class SignInStep {
+        /** Nothing has been started yet. */
+        IDLE,
+
+        /** The presenter is trying the token from the login history. */
+        SAVED_SESSION,
+
+        /** The VK screen is open and has not returned a result. */
+        VK_SCREEN,
+
+        /** The presenter is logging in with the account that the VK screen returned. */
+        VK_ACCOUNT
+    }
+
+    private var signInStep = SignInStep.IDLE
+
+    /**
      * Registration success is handled like login success: state 1 goes to SdkMain, then the screen
      * closes.
      */
@@ -56,11 +78,17 @@
     }
 
     /**
-     * A failed login, including a rejected saved token, keeps this screen open and restarts the VK
-     * sign-in.
+     * A rejected saved token keeps this screen open and moves on to the VK sign-in. A rejected VK
+     * account is reported as a failure and closes the screen, because signing in with VK again
+     * would most likely bring back the same account.
      */
     override fun onLoginFailed(code: String) {
-        VKLoginHelper.login(this)
+        if (signInStep == SignInStep.VK_ACCOUNT) {
+            dismissLoading()
+            finishWithState(code, false)
+        } else {
+            startVKSignIn()
+        }
     }
 
     /**
@@ -82,20 +110,46 @@
         super.onCreate(savedInstanceState)
 
         showLoading("")
+        signInStep = savedInstanceState?.getString(STATE_SIGN_IN_STEP)
+            ?.let { SignInStep.valueOf(it) } ?: SignInStep.IDLE
+        when (signInStep) {
+            // The VK screen that is already open still returns its result to onActivityResult, so
+            // there is nothing to start.
+            SignInStep.VK_SCREEN -> Unit
+            // The answer to the earlier request may never reach this instance, and the account is
+            // not kept in the saved state, so VK has to supply it again.
+            SignInStep.VK_ACCOUNT -> startVKSignIn()
+            SignInStep.IDLE, SignInStep.SAVED_SESSION -> startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
+    }
+
+    /**
+     * The saved token is tried only if auto-login is allowed and the history has a non-empty
+     * username and token; otherwise VK sign-in starts.
+     */
+    private fun startSignIn() {
         val model = UserHistoryManager.getInstance().model
-        // The saved token is tried only if auto-login is allowed and the history has a non-empty
-        // username and token; otherwise VK sign-in starts.
-        if (SdkMain.getInstance().sdkConfig.noAutoLogin() || null == model) {
-            VKLoginHelper.login(this)
+        if (SdkMain.getInstance().sdkConfig.noAutoLogin() || null == model
+            || TextUtils.isEmpty(model.lastUsername) || TextUtils.isEmpty(model.token)
+        ) {
+            startVKSignIn()
         } else {
-            val username = model.lastUsername
-            val token = model.token
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
-                VKLoginHelper.login(this)
-            } else {
-                presenter.login(token)
-            }
-        }
+            signInStep = SignInStep.SAVED_SESSION
+            presenter.login(model.token)
+        }
+    }
+
+    /**
+     * Every VK sign-in starts here, so that the step is always recorded before the VK screen opens.
+     */
+    private fun startVKSignIn() {
+        signInStep = SignInStep.VK_SCREEN
+        VKLoginHelper.login(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +173,10 @@
                         StringResolver.decode("", "") + userId
                     )
 
+
+                    // From here on a failed login concerns the VK account and not a saved session,
+                    // so it must not lead back to the VK screen.
+                    signInStep = SignInStep.VK_ACCOUNT
 
                     // The user id goes in the second argument as text and the token in the fourth,
                     // with the fifth left empty.
@@ -131,6 +189,9 @@
     }
 
     companion object {
+        /** Key of the saved instance state entry that holds the name of the current step. */
+        private const val STATE_SIGN_IN_STEP = "sign_in_step"
+
         /**
          * Opens this screen from the given activity with a plain intent.
          */
